The time range shown for a pay period is wrong once a shift runs past midnight. With a 09:00 to 18:00 entry and a 22:00 to 06:00 entry, the period claims to end at 18:00, because 06:00 counts as an early end. An entry without a start time also leaves the whole period without a start. The range should end with the shift that really finishes last and pass over missing times, still reporting times as stored. Screens should also be able to learn whether the range ends the next day and how long it lasts. Worked minutes must not change.

The range of a period is the pair of `minStartTime` and `maxEndTime`, and both are found by comparing raw minutes from midnight. That works while every entry starts and ends on the same day. It fails for an overnight entry, because its `endTime` is a small number that really belongs to the following day. The comparison in `maxEndTime` never looks at `startTime`, so it cannot know the difference.

Take two entries, 540 to 1080 (09:00 to 18:00) and 1320 to 360 (22:00 to 06:00). Under the present lines `maxEndTime` starts with 1080, finds that 1080 < 360 is false, and returns 1080. `minStartTime` returns 540. The range therefore reads 09:00 to 18:00, and the whole night shift disappears from it. A shift that ends exactly at midnight with `endTime` 0 is lost in the same way, since 0 can never beat another end.

The second fault is in how missing times are treated. `minStartTime` substitutes 0 for a null `startTime`, so an entry without a start wins as the minimum, and then the entry's own null is returned. With one empty entry next to a 540 to 1080 entry, the result is null although a perfectly good start exists. `timeString` only formats a range when both halves are non-null, so one unfinished entry hides the range of all the others.

The rule I need already exists in `term`. There an end before its start gets 60 * 24 minutes added, and equal times count as a full day. So the worked minutes and the range disagree about the same entry today. I want one statement of that rule which both use, and `getEndOffset` is that statement: it returns the end in minutes from midnight of the day the entry starts, adding `MINUTES_PER_DAY` when the start is not before the end.

For `term` this is purely a restatement. A start of 540 and an end of 1080 give 1080 - 540 = 540 minutes either way. A start of 1320 and an end of 360 give 1440 - 1320 + 360 = 480 now, and 1800 - 1320 = 480 through `getEndOffset`. Equal times give 1440 in both forms. The subtraction of `reduceTime` follows as before, so the totals do not move.

For the range, `latestEndEntry` compares offsets instead of stored ends. In the example the offsets are 1080 and 1800, so the night entry wins and `maxEndTime` returns its `endTime`, 360. The range becomes 09:00 to 06:00. With a 540 to 1080 entry and a 1080 to 0 entry, the offsets are 1080 and 1440, and the end becomes 0, which is midnight.

I considered letting `maxEndTime` return the offset itself, 1800 in the example. `getTimeString` would then print an hour of 30, and even a single 22:00 to 06:00 entry, which reads correctly today, would change its text. Other code probably treats `maxEndTime` as a stored clock time as well. Choosing the right entry but returning its stored value corrects the mistake without changing what the number means.

That choice has a price: the pair alone no longer says everything. A 09:00 to 18:00 entry combined with a 22:00 to 10:00 entry gives 09:00 to 10:00, which looks like one hour. So I add `endsNextDay`, which is true when the range closes at midnight or later, and `rangeTerm`, which gives its length in minutes. For the first example `rangeTerm` is 1800 - 540 = 1260, whereas subtracting the stored pair would give -180. I leave the text without a day mark, because `WorkTimeAdapter` formats single entries through `getTimeString` as well, and a new mark would need wording that I have no basis for.

Missing times are now passed over on each side separately. I could restrict the range to entries that have both times, as `term` does, but then a period whose only entry has a start and no end would lose the `minStartTime` it reports today. Handling the sides separately keeps that value. An end without a start cannot be recognised as overnight, so `getEndOffset` leaves it on the start day, which is the more cautious guess.

This leaves one odd combination: an entry with only a start at 1080 and another with only an end at 540. The range then opens after its apparent close. `closingOffset` applies `getEndOffset` a second time, against `minStartTime`, so 540 becomes 1980, `endsNextDay` is true and `rangeTerm` is 900. For a latest entry with both times this second step changes nothing, because its offset is always greater than its own start and therefore greater than the minimum.

Ties need a little care. The present loop uses a strict comparison, so the first of equal ends wins, and `latestEndEntry` keeps that. It starts from a null entry instead of from the first element, which is why an empty list still yields null. It is also why an end of 0 without a start can be chosen when it is the only end there is.

There is a limit I accept. Every entry is assumed to start on the same day, because an entry's times carry no date. If someone splits a night into 22:00 to 02:00 and 03:00 to 06:00, the second part counts as an early morning start, and the range reads 03:00 to 02:00. The present lines give 03:00 to 06:00, which is no more correct. Guessing from list order would make the result depend on how entries were added, so I state the assumption in the comment on `startEndTime` instead.

Nothing stored is affected. The new properties only have getters and no backing field, so they add no column to the Realm model. The existing property names and types also stay, so callers still compile. What they may notice is a different end for periods with overnight entries, and a start where an unfinished entry used to produce null.

A test should pin down the day and night pair: `startEndTime` of 540 and 360, `endsNextDay` true and `rangeTerm` 1260. It should cover an end at midnight, an empty entry placed before and after a complete one, an empty list, and a lone overnight entry that still reads 22:00 to 06:00. For `term` it should check an ordinary, an overnight and an equal-times entry, each with a `reduceTime`, so that the shared rule cannot drift away from the totals.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored pay period for a work type that holds a list of WorkTime entries and totals them
  * into salary, pay, day pay, reduce time and worked minutes. It also gives the earliest start to
- * latest end range for display. Times are minutes from midnight, and every aggregate walks `times`
+ * latest end range for display, where an overnight entry ends on the following day and missing times
+ * are passed over. Times are minutes from midnight, and every aggregate walks `times`
  * again on each call with nothing cached. getDayToWeekDay opens its own Realm to step back over
  * weekends and holidays, and toDto flattens the period settings into the network DTO.
  */
@@ -103,9 +104,37 @@
         return false
     }
 
+    /**
+     * The earliest start and the latest end among `times`, both as stored. Every entry is taken to
+     * start on the same day, so the second value can be smaller than the first when the last entry
+     * to finish runs past midnight. endsNextDay and rangeTerm account for that.
+     */
     val startEndTime: Pair<Int?, Int?>
         get() = Pair(minStartTime, maxEndTime)
 
+    /**
+     * True when the range closes at midnight or later, counted from the day it opens.
+     */
+    val endsNextDay: Boolean
+        get() = (closingOffset ?: 0) >= MINUTES_PER_DAY
+
+    /**
+     * Minutes from the opening to the close of the range, including gaps between entries, or null
+     * when either side is missing. For example, 540 (09:00) to 360 (06:00) on the following day
+     * gives 1800 - 540 = 1260.
+     */
+    val rangeTerm: Int?
+        get() {
+            val startTime = minStartTime ?: return null
+            val endOffset = closingOffset ?: return null
+
+            return endOffset - startTime
+        }
+
+    /**
+     * The range as text, or "--" when either side is missing. An end on the following day carries
+     * no mark: entries 09:00 to 18:00 and 22:00 to 06:00 give "09:00 ~ 06:00".
+     */
     val timeString: String
         get() {
             startEndTime.let {
@@ -117,43 +146,26 @@
         }
 
     /**
-     * Null end times compare as 0, and strict < keeps the first of equal maxima. The value
-     * returned is the chosen entry's own endTime, so it is null when that entry's endTime is null.
+     * The endTime of the entry that finishes last, so 360 (06:00) after a night shift comes later
+     * than 1080 (18:00) after a day shift. The value is the entry's stored endTime, without the
+     * added day. It is null only when no entry has an endTime.
      */
     val maxEndTime: Int?
-        get() {
-            var maxEndWorkTime: WorkTime? = times.firstOrNull()
-            if (maxEndWorkTime != null) {
-                var maxEndTime: Int? = maxEndWorkTime.endTime ?: 0
-                times.forEach {
-                    val endTime = it.endTime ?: 0
-                    if (maxEndTime!! < endTime) {
-                        maxEndWorkTime = it
-                        maxEndTime = endTime
-                    }
-                }
-            }
-            return maxEndWorkTime?.endTime
-        }
-
-    /**
-     * A null start time compares as 0 and so wins as the minimum, yet the entry's own null is what
-     * gets returned.
+        get() = latestEndEntry?.endTime
+
+    /**
+     * The earliest stored startTime. Entries without one are passed over, so an unfinished entry
+     * does not hide the start of the others. It is null only when no entry has a startTime.
      */
     val minStartTime: Int?
         get() {
-            var minStartWorkTime: WorkTime? = times.firstOrNull()
-            if (minStartWorkTime != null) {
-                var minStartTime: Int? = minStartWorkTime.startTime ?: 0
-                times.forEach {
-                    val startTime = it.startTime ?: 0
-                    if (minStartTime!! > startTime) {
-                        minStartWorkTime = it
-                        minStartTime = startTime
-                    }
-                }
-            }
-            return minStartWorkTime?.startTime
+            var minStartTime: Int? = null
+            times.forEach {
+                val startTime = it.startTime
+                if (startTime != null && (minStartTime == null || minStartTime!! > startTime))
+                    minStartTime = startTime
+            }
+            return minStartTime
         }
 
     /**
@@ -171,14 +183,7 @@
                 if (it.startTime != null && it.endTime != null) {
                     val startTime = it.startTime!!
                     val endTime = it.endTime!!
-                    var term = 0
-
-                    if (startTime < endTime)
-                        term += endTime - startTime
-                    else if (startTime > endTime)
-                        term += 60 * 24 - startTime + endTime
-                    else if (startTime == endTime)
-                        term += 60 * 24
+                    var term = getEndOffset(startTime, endTime) - startTime
 
                     term -= it.reduceTime ?: 0
 
@@ -247,6 +252,41 @@
         return AppConfig.getBaseCurrency(calSalary())
     }
 
+    /**
+     * The entry that finishes last, or null when no entry has an endTime. Strict < keeps the first
+     * of entries that finish at the same time.
+     */
+    private val latestEndEntry: WorkTime?
+        get() {
+            var latestEntry: WorkTime? = null
+            var latestOffset = 0
+            times.forEach {
+                val endTime = it.endTime
+                if (endTime != null) {
+                    val endOffset = getEndOffset(it.startTime, endTime)
+                    if (latestEntry == null || latestOffset < endOffset) {
+                        latestEntry = it
+                        latestOffset = endOffset
+                    }
+                }
+            }
+            return latestEntry
+        }
+
+    /**
+     * The close of the range in minutes from midnight of the day it opens, or null when no entry
+     * has an endTime.
+     */
+    private val closingOffset: Int?
+        get() {
+            val entry = latestEndEntry ?: return null
+            val endTime = entry.endTime ?: return null
+
+            // The second step only matters when the latest entry has no startTime of its own and
+            // its end is not after the opening of the range.
+            return getEndOffset(minStartTime, getEndOffset(entry.startTime, endTime))
+        }
+
     companion object {
         const val TYPE_MONTH = 0
         const val TYPE_WEEK = 1
@@ -254,6 +294,8 @@
         const val TYPE_MONTH_BY_TWO_1_15 = 3
         const val TYPE_MONTH_BY_TWO_15_30 = 4
 
+        private const val MINUTES_PER_DAY = 60 * 24
+
         /**
          * Formats minutes-from-midnight as hours and minutes, so 540 and 1080 give "09:00 ~
          * 18:00"; values of 1440 or more print hours of 24 or above.
@@ -261,5 +303,18 @@
         fun getTimeString(startTime: Int, endTime: Int): String {
             return "%02d:%02d ~ %02d:%02d".format(startTime / 60, startTime % 60, endTime / 60, endTime % 60)
         }
+
+        /**
+         * Returns an end in minutes from midnight of the day its start lies on. An end that is not
+         * after its start falls on the following day, so 1320 (22:00) and 360 (06:00) give 360 +
+         * 1440 = 1800, and equal times make a full day. Without a start the end is returned as it
+         * is.
+         */
+        private fun getEndOffset(startTime: Int?, endTime: Int): Int {
+            if (startTime != null && startTime >= endTime)
+                return endTime + MINUTES_PER_DAY
+
+            return endTime
+        }
     }
 }
